Closing an image preview opened from a folder's file list wipes that list for whoever supplied it. The loader is given the caller's own list of cloud files, and tearing it down removes every entry, so a screen still showing those files is left with nothing. Please make teardown leave the caller's list exactly as it was, while the loader still stops holding on to it. During the preview, changes the caller makes to the list must stay visible, as today. After teardown, the loader should report zero files, and a late paging request should add nothing rather than fail.

The constructor stores the list it receives directly, with this.files = files, so the loader and the caller share one ArrayList. When destroy runs, it calls super.destroy() and then files.clear(). Because there is only one list, that clear reaches straight into the caller's data. The existing comments say this openly, so the effect is known, but it is still wrong: a loader that only needs to read the entries has no business deleting them when it goes away.

The likely victim is a folder screen that opens a preview from the list it is displaying. That is an inference about the program and not something I have confirmed, but the constructor accepts any ArrayList, and nothing in its signature warns that the argument will be emptied later. A caller could defend itself by passing a copy, yet that pushes the loader's cleanup problem onto everyone who uses it.

What destroy legitimately wants is to stop retaining the files. Dropping the reference achieves that: once the field is null, the loader no longer keeps the list alive, and whether the entries survive depends on the caller, who owns them. So destroy should call super.destroy() first, as it does now, and then set files to null without touching the contents.

The obvious alternative is to copy the list in the constructor and keep clearing the private copy. It would protect the caller too, but it changes something else. Today getCount asks the shared list for its size each time, so entries the caller appends while the preview is open are counted. A snapshot would freeze the count at construction, and a folder that is still loading further files could then preview fewer images than it does now. Keeping the shared reference and releasing it at the end avoids that difference and spares the copy.

Releasing the reference does have one consequence I need to handle. Until now the field never changes after construction, so testing it for null and then using it is safe. Once destroy can set it to null, a paging call on another thread could pass the test and then dereference null on the next read. The synchronized (list) block in appendImages suggests that more than one thread is probably involved. I therefore want appendImages and getCount each to read the field once into a local and work only with that, and the field to be volatile so that a release on one thread is seen by the others.

Take a caller's list holding a.jpg, notes.txt and b.png. Under the present code getCount returns 3 while the preview is open; after destroy the caller's own size() is 0 and all three entries are gone. With the new code getCount still returns 3 during the preview, and after destroy the caller's list still has its three entries in the same order, while the loader's getCount returns 0 because its reference is null.

A late paging call shows the second difference. Suppose appendImages is called with imageIndex 1 and arrayIndex 2 after destroy. At present files is not null, merely empty, so the null test lets the call through and files.get(1) throws an IndexOutOfBoundsException. Under the new code the local is null, so the method returns 2 and adds nothing. If destroy instead lands midway through a call, the local still points at the intact list, and the lookup completes normally, where today it could find the list already emptied.

Some cases stay as they are. A null list passed to the constructor still gives a count of 0 and an unchanged arrayIndex. Calling destroy twice does no harm on this class's side, since assigning null again has no effect. If the caller removes entries while the preview is open, an index beyond the new end still fails in get, just as it does now; that follows from reading the shared list live, and I am leaving it alone. The comments that describe the list being emptied have to change with the behaviour, and the constructor should state what it does and does not do with its argument.

A test should build a list of several files, construct the loader, call destroy, and assert that the list still equals a copy taken beforehand. It should also check that getCount follows an entry added after construction, that it is 0 after destroy, and that appendImages then returns the arrayIndex it was given. Whether any existing caller relies on the list being emptied still has to be checked, though relying on that would be surprising, since such a caller can clear its own list whenever it likes.

@@ -1,7 +1,8 @@
 /*
  * Feeds image previews from an in-memory list of cloud files that the caller owns, and wraps each
  * one with the same feed bean. The base loader pages through the list with getCount and
- * appendImages, and destroy empties the caller's list.
+ * appendImages. The list is only ever read here: destroy lets go of it and leaves its contents
+ * to the caller.
  */
 package com.baidu.netdisk.share.preview;
 
@@ -16,9 +17,18 @@
 
     private static final String TAG = "FeedFolderListImagePreviewBeanLoader";
 
-    private ArrayList<CloudFile> files;
+    /**
+     * The caller's own list, shared and not copied, so it must never be modified here. It becomes
+     * null in destroy, possibly while another thread is paging, so each method reads this field
+     * once into a local and works with that.
+     */
+    private volatile ArrayList<CloudFile> files;
     private FeedImageBean feedBean;
 
+    /**
+     * Keeps a reference to files until destroy is called. Entries that the caller adds in the
+     * meantime are picked up, and the loader itself never changes the list.
+     */
     public FeedFolderListImagePreviewBeanLoader(ArrayList<CloudFile> files, int cur, FeedImageBean bean) {
         super(cur);
         this.files = files;
@@ -33,15 +43,17 @@
     /**
      * Checks only the file at imageIndex. If its filename maps to an image type, its metadata goes
      * at the front when paging forward and at the back otherwise. arrayIndex grows by one per
-     * added image, so a non-image at index 4 returns arrayIndex unchanged.
+     * added image, so a non-image at index 4 returns arrayIndex unchanged. Once destroy has let go
+     * of the list, nothing is added and arrayIndex is returned unchanged as well.
      */
     @Override
     protected int appendImages(int imageIndex, int arrayIndex, boolean isForward) {
-        if (files == null) {
+        final ArrayList<CloudFile> currentFiles = files;
+        if (currentFiles == null) {
             return arrayIndex;
         }
 
-        CloudFile cloudFile = files.get(imageIndex);
+        CloudFile cloudFile = currentFiles.get(imageIndex);
         FileType type = FileType.getType(cloudFile.filename, false);
         if (type == FileType.IMAGE) {
             synchronized (list) {
@@ -59,17 +71,16 @@
 
     @Override
     protected int getCount() {
-        return files != null ? files.size() : 0;
+        final ArrayList<CloudFile> currentFiles = files;
+        return currentFiles != null ? currentFiles.size() : 0;
     }
 
     @Override
     public void destroy() {
-        // clear() empties the very list passed to the constructor, so the caller sees it emptied
-        // as well.
         super.destroy();
-        if (files != null) {
-            files.clear();
-        }
+        // The list belongs to the caller, who may still be using it, so only the reference is
+        // dropped and the entries stay in place.
+        files = null;
     }
 
     @Override
